TTS_PHASE can name only one phase or be left empty to get all three. There is no way to ask for two, such as prepare and incremental now with final later. A value like "prepare,incremental" matches none of the phase checks, so no phase is configured and nothing says why.

Please let TTS_PHASE hold several phase names separated by commas, ignoring case and spaces around each name. An empty value and a single valid name must behave as they do today. Names that are not one of the three phases should be pointed out in the job log, without failing the step.

The setup code reads TTS_PHASE into the local phase and then treats the whole string as one name. Each of the three blocks runs when phase is empty or when it equals that block's own name, ignoring case. That gives two kinds of request: everything, or exactly one phase. An operator who wants to prepare and roll incrementals today but hold back the final cutover has no single value that says so.

The failure is also quiet. With "prepare,incremental", the first check compares the full string with "prepare" and then with "final", and neither matches, so RUN_INCREAMENTAL_PHASE keeps whatever it had. The prepare, incremental and final conditions are then all false. RUN_PREPARE_PHASE is not set to Y, none of the three populateConfigData calls happens, and these lines write nothing to say the value was not understood.

A comma-separated list is the natural form. The value arrives as a string, and a comma cannot be part of any of the three names, so a single name still reads exactly as it did. The alternative would be a separate yes/no input for each phase, but that needs new job variables declared elsewhere and raises the question of which input wins when they disagree with TTS_PHASE. Widening the meaning of the existing input avoids both problems.

I want one place that decides whether a phase is asked for, and I want all the conditions to use it. It returns true for an empty value, which preserves the rule that no phase means all three. Otherwise it splits on the comma, trims each piece and compares without regard to case. I prefer this to turning the string into a collection first, because a value of just "," would become an empty collection, and that could easily be confused with no value and start all three phases. Testing emptiness on the raw string keeps "," selecting nothing, as it does now.

The RUN_INCREAMENTAL_PHASE override needs the most care. Today an explicit "prepare" or "final" forces it to N. If I merely asked whether prepare or final is in the list, "prepare,incremental" would configure the incremental phase and switch it off in the same pass. So the reset has to apply only when prepare or final is named and incremental is not. An empty value counts as asking for incremental, so the reset is skipped there too, as before. Naming incremental does not force the flag to Y; the earlier version-based value stands, which is already the rule when "incremental" is given alone.

Two values show the difference. For "prepare,incremental", the new conditions leave RUN_INCREAMENTAL_PHASE alone, set RUN_PREPARE_PHASE to Y, fill PREPARE_CONFIG_DATA and INCREAMENTAL_CONFIG_DATA, and skip the final block. For "Prepare, Final", the present lines again configure nothing, while the new ones reset RUN_INCREAMENTAL_PHASE to N and build the prepare and final data without the incremental data. Plain "prepare" gives the same answer in every condition under both versions.

The blocks stay in their fixed order, so "final,prepare" does the same work as "prepare,final". Repeating a name is harmless, since each block is still entered at most once. The existing comment notes that populateConfigData overwrites TTS_PHASE in the map while the local phase value is unaffected. That matters more once several blocks can run for an explicit value, and it means the later checks still see the user's full list.

A list makes typing mistakes easier to miss: "prepare,finel" would prepare and silently leave out the final phase. I therefore write a message to the job log for each entry that is not one of the three names, and skip blank entries such as the gap in "prepare,,final". I do not throw, because an unknown single value gets through this code today without an exception, and refusing it would be a stricter rule than this feature needs. One visible side effect is that such a value now leaves a message where there was none. Another is that a padded single name such as " prepare" now selects its phase instead of matching nothing.

One thing outside these conditions still has to be checked. The input validation probably sees the raw TTS_PHASE value as well, and if it compares that with single names it may reject a list or skip some phase-specific checks. That should be confirmed before the list form is advertised to users.

Tests should pin the empty value and each single name first, since those must not move. After that I would cover "prepare,incremental" with an earlier RUN_INCREAMENTAL_PHASE of Y, to prove it is not reset, and "Prepare, Final", to prove that it is. A value of "," should configure no phase, and "prepare,finel" should configure prepare only and produce exactly one message naming finel.

@@ -87,6 +87,13 @@
     private static final String MASKED_VALUE = "********";
 
     /**
+     * Separates the phase names when TTS_PHASE asks for more than one.
+     */
+    private static final String PHASE_SEPARATOR = ",";
+
+    private static final String[] TTS_PHASES = {"prepare", "incremental", "final"};
+
+    /**
      * Keys whose values printValues replaces with MASKED_VALUE. isMask matches them exactly and
      * case-sensitively.
      */
@@ -185,18 +192,21 @@
                     phase = inputParams.get("TTS_PHASE").toString();
                 }
 
-                // An explicit prepare or final phase overrides the version-based
-                // RUN_INCREAMENTAL_PHASE that collectParams set. With no phase, or "incremental",
-                // the earlier value stays.
-                if ("prepare".equalsIgnoreCase(phase) || "final".equalsIgnoreCase(phase)) {
+                reportUnknownPhases(phase);
+
+                // Naming prepare or final without incremental overrides the version-based
+                // RUN_INCREAMENTAL_PHASE that collectParams set. With no phase, or with
+                // "incremental" among the named ones, the earlier value stays.
+                if (!isPhaseRequested(phase, "incremental")
+                        && (isPhaseRequested(phase, "prepare") || isPhaseRequested(phase, "final"))) {
                     setVariableValue("RUN_INCREAMENTAL_PHASE", "N", ctx.getExecutionData());
                 }
 
-                // An empty or missing TTS_PHASE selects all three phases; a named phase selects
-                // only its own block. For example, "prepare" with IS_INCREMENTAL_PHASE N sets
+                // An empty or missing TTS_PHASE selects all three phases; otherwise only the blocks
+                // of the named phases run. For example, "prepare" with IS_INCREMENTAL_PHASE N sets
                 // RUN_PREPARE_PHASE, builds PREPARE_CONFIG_DATA and also builds the
                 // readiness-check data.
-                if (ConfigDataUtil.isNullOrEmpty(phase) || phase.equalsIgnoreCase("prepare")) {
+                if (isPhaseRequested(phase, "prepare")) {
 
                     setVariableValue("RUN_PREPARE_PHASE", "Y", ctx.getExecutionData());
                     populateConfigData("prepare", inputParams, "PREPARE_CONFIG_DATA");
@@ -211,13 +221,13 @@
 
                 // No RUN_ flag is set for this phase here; its run decision comes from
                 // RUN_INCREAMENTAL_PHASE, set in collectParams or reset above.
-                if (ConfigDataUtil.isNullOrEmpty(phase) || phase.equalsIgnoreCase("incremental")) {
+                if (isPhaseRequested(phase, "incremental")) {
                     populateConfigData("incremental", inputParams, "INCREAMENTAL_CONFIG_DATA");
                 }
 
                 // The local phase value is unaffected by populateConfigData overwriting TTS_PHASE
                 // in the map, so these three checks all test the user's original choice.
-                if (ConfigDataUtil.isNullOrEmpty(phase) || phase.equalsIgnoreCase("final")) {
+                if (isPhaseRequested(phase, "final")) {
 
                     setVariableValue("RUN_FINAL_PHASE", "Y", ctx.getExecutionData());
                     setVariableValue("RUN_POST_MIGRATION_ANALYSIS", "Y", ctx.getExecutionData());
@@ -268,6 +278,44 @@
         // Reached only on success; the job reads its outputs from the variables set above, not
         // from this return value.
         return null;
+    }
+
+    /**
+     * Tells whether a TTS_PHASE value, one phase name or several separated by commas, asks for the
+     * given phase. An empty or missing value asks for every phase.
+     */
+    private boolean isPhaseRequested (String phaseList, String phaseName) {
+
+        if (ConfigDataUtil.isNullOrEmpty(phaseList)) {
+            return true;
+        }
+        for (String entry: phaseList.split(PHASE_SEPARATOR)) {
+            if (phaseName.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a job log message for each TTS_PHASE entry that names no known phase. Blank entries
+     * are skipped, and the step is not failed.
+     */
+    private void reportUnknownPhases (String phaseList) {
+
+        if (ConfigDataUtil.isNullOrEmpty(phaseList)) {
+            return;
+        }
+        for (String entry: phaseList.split(PHASE_SEPARATOR)) {
+            String name = entry.trim();
+            boolean known = name.isEmpty();
+            for (String ttsPhase: TTS_PHASES) {
+                known = known || ttsPhase.equalsIgnoreCase(name);
+            }
+            if (!known) {
+                writeErrMsgToJobLog(ctx, "Ignoring unknown phase in TTS_PHASE: " + name + "\n");
+            }
+        }
     }
 
     /** Sets the actual value of a scalar variable; returns the updated value or null.
